The virtual card layout only works when its parent gives it a limited width. Inside a parent that sets no maximum width, such as a horizontally scrolling row, it takes the "no limit" value for a real width: the card is scaled by a factor in the millions and the layout asks for an impossibly wide area. We want the card to appear at its natural width, unscaled, in that situation, so that it can be used in scrolling rows. Parents that do set a maximum width, including zero, must get the same scale and size as today.

The measure step learns the card's natural width from an unconstrained measurement, reads the incoming maximum width, and divides one by the other to get a scale. It then composes the card again at that scale and reports a layout whose width is the incoming maximum. This is sound as long as the maximum is a real number of pixels. Nothing in these lines asks whether it is.

In Compose, constraints without an upper limit report Integer.MAX_VALUE as their maximum width. A horizontally scrolling parent passes exactly that, because its children may be as wide as they like. The only guard on the scale is that both widths are above zero, and Integer.MAX_VALUE passes it easily. So the sentinel goes through the division as if it were a measured screen width, and the same value goes on to the layout call as the requested width.

With numbers: a maximum of 1080 and a measured width of 360 give a scale of 3.0 and a layout 1080 wide, which is right. With no maximum and the same measured width of 360, the present lines compute 2147483647 / 360, a scale of nearly six million, and request a layout 2147483647 wide. Compose probably rejects a size like that outright, and even if it did not, the second composition would be useless. Under the new lines the first case still gives 3.0 and 1080, while the second gives a width of 360 and a scale of 1.0.

The root of it is that two places use the maximum width independently: the scale, and the layout width, which reads it from the packed constraints a second time. Correcting only the scale would leave the layout asking for an unlimited width around a card of ordinary size. I therefore want one decision about the target width, made before the scale, with both the scale and the layout call taking their value from it. That is what resolveWidth does, and the local variable width now holds its answer from the point where the scale is computed down to the layout call.

For the unbounded case I choose the natural width, because it is the only meaningful width at hand: the measuring slot has already produced it, and it is what the card takes when nothing limits it. A fixed fallback width would be a number with no basis in these lines. Returning early with the already measured card would save a composition, but it would skip the ThemedLambda wrapper and the content slot, so the unbounded card would go down a different path from every other card. Passing a scale of 1.0 through the same path is simpler and keeps the two cases alike.

The scale calculation moves into resolveScale with the same rule as before: if either width is zero or below, the result is 1.0, otherwise it is the target width divided by the measured width as a float. In the unbounded case the target equals the measured width, so the division gives exactly 1.0 without a special branch. I keep the 1080 and 360 example in the comment beside the calculation, since it still explains the factor well, and I reword the comments that say the layout always takes the incoming maximum, because that is no longer true for every parent.

The zero cases need care. A maximum width of 0 is a real limit, so resolveWidth returns 0, the scale stays at 1.0 and the layout is 0 wide, as it is now. If the card measures 0 wide under a bounded parent, the layout still takes the full maximum at scale 1.0. If it measures 0 wide under an unbounded parent, the layout becomes 0 wide, where today it would ask for 2147483647. An empty card taking no room in a scrolling row seems the right outcome to me.

One limit remains. A parent could set a minimum width while leaving the maximum open, and a card naturally narrower than that minimum would then report less than was asked for. The present lines do not read a minimum width either, and honouring one would raise the separate question of whether to stretch the card up to it. I leave that alone. Height also stays as it is: it comes from the scaled card, whatever the width decision was.

A test should pin down the pairs of maximum and measured width together with both results, the scale and the layout width, because the defect shows up in both. 1080 with 360 must give 3.0 and 1080; Integer.MAX_VALUE with 360 must give 1.0 and 360; 0 with 360 must give 1.0 and 0; and 1080 with 0 must give 1.0 and 1080. A further check that places the card in a horizontally scrolling row would confirm that the sentinel really arrives the way I expect.

@@ -2,13 +2,19 @@
  * Measure step of a layout that shows a virtual card sized to the available width. It stores
  * seventeen display arguments and builds one card body from them on each measure pass. That body
  * is composed in two slots: one only to learn the card's natural width, and the other scaled so
- * that this width matches the incoming maximum width.
+ * that this width matches the incoming maximum width. When the parent sets no maximum width, as a
+ * horizontally scrolling row does, there is nothing to scale to, and the card is laid out at its
+ * natural width instead.
  */
 package unnamed;
 
 import com.branero.applicationkit.componentlibrary.v1.components.virtualcard.BraneRoVirtualCard$Slot;
 
 public final class VirtualCardSlotContent implements TwoArgFunction {
+
+    // The maximum width that the incoming constraints report when the parent sets no limit. It is
+    // a marker and not a width to scale to.
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
 
     public final String title;
     public final ConstraintRefList subtitle;
@@ -49,6 +55,7 @@
     }
 
     // Measures the card once unconstrained, then composes it again scaled to fit the available width.
+    // Without a maximum width the second composition keeps the natural size, at a scale of 1.0.
     @Override
     public final Object invoke(Object scopeArg, Object constraintsArg) {
         LookaheadMeasureContext scope = (LookaheadMeasureContext) scopeArg;
@@ -66,22 +73,43 @@
                 .measure(ConstraintsFactory.create(0, 0, 0, 0, 15)).width;
         long packed = constraints.packedValue;
         int maxWidth = Constraints.maxWidth(packed);
-        // Example: a maxWidth of 1080 and a measured width of 360 give a scale of 3.0. A zero on
-        // either side keeps the scale at 1.0 and avoids dividing by zero.
-        float scale = maxWidth > 0 && measuredWidth > 0 ? (float) maxWidth / measuredWidth : 1.0F;
+        // The target width is settled once, so that the scale and the reported layout width always
+        // agree on it.
+        int width = resolveWidth(maxWidth, measuredWidth);
+        float scale = resolveScale(width, measuredWidth);
         // A separate slot key keeps the scaled composition apart from the measuring one within the
         // same pass.
         BraneRoVirtualCard$Slot contentSlot = BraneRoVirtualCard$Slot.CONTENT_SLOT;
         ThemedLambda scaledContent = new ThemedLambda(content, scale);
         MeasuredItem placeable = ((Cursor2) scope.subcompose(contentSlot, new androidx.compose.runtime.internal.a(scaledContent, -1919426665, true)).get(0))
                 .measure(ConstraintsFactory.create(0, 0, 0, 0, 15));
-        // The layout takes the full maximum width of the incoming constraints and the height of the
-        // scaled card.
-        int width = Constraints.maxWidth(packed);
+        // The layout takes the target width and the height of the scaled card. The target is the
+        // full maximum width of the incoming constraints, or the natural width of the card when
+        // they set no maximum.
         int height = placeable.height;
         // The measured result of the scaled card is handed to the placement step that is passed to
         // layout.
         PlacementLambda placement = new PlacementLambda(placeable, 15);
         return scope.layout(width, height, kotlin.collections.b.U(), placement);
     }
+
+    // Picks the width that the card is scaled to and that the layout reports. A parent with a
+    // maximum width gets exactly that width, zero included. A parent without one gets the width
+    // that the card takes when nothing limits it.
+    private static int resolveWidth(int maxWidth, int measuredWidth) {
+        if (maxWidth == UNBOUNDED_WIDTH) {
+            return measuredWidth;
+        }
+        return maxWidth;
+    }
+
+    // Gives the factor that brings the measured width of the card to the target width.
+    // Example: a target width of 1080 and a measured width of 360 give a scale of 3.0. A zero on
+    // either side keeps the scale at 1.0 and avoids dividing by zero.
+    private static float resolveScale(int width, int measuredWidth) {
+        if (width <= 0 || measuredWidth <= 0) {
+            return 1.0F;
+        }
+        return (float) width / measuredWidth;
+    }
 }
